When the real-name information comes back as not valid, the dialog's "取消" button always closes the whole ID-verification screen. Some entry points would rather keep the user on the screen after they decline: the ID hint has already been shown and is still useful, and only the prompt should go away. Please make it possible for the code that starts the fetch to choose between closing the screen and only dismissing the dialog when the user cancels. Existing callers must keep today's behaviour, where cancelling closes the screen.

Today `onSuc` checks that the fragment is still active and then calls `InputIDVerifyFragment.showIdInfo` in both branches. When `credential.valid` is false, it also builds a `ConfirmDialog` with a "取消" button and a "前往实名" button. It makes the dialog non-cancelable and not dismissable by outside touches, then shows it. The "取消" button calls `onCloseClick`, which fires the click-report hooks around a plain `fragment.close()`. So declining real-name verification always tears down the screen. No caller can ask for anything else.

That is where the gap sits. The ID hint is drawn before the dialog appears, so the screen has content worth keeping even when the credential is invalid. A flow that wants the user to stay, read the hint and perhaps act on it later has no way to get that. The decision is made deep inside a callback class that the fragment only constructs and hands to `AccountMgr.fetchRealNameInfo(new InfoCallback(this))`.

The natural place for the choice is the callback's constructor. That is the only point where the fragment talks to this class. I will keep the existing one-argument constructor and have it delegate with `true`, so `new InfoCallback(this)` keeps closing the screen exactly as now. A new two-argument constructor takes a `closeOnCancel` flag, stored in a final field. I considered reading the preference from the fragment through some new accessor. That would mean defining behaviour in a class I am not changing, and it would tie this callback to the fragment's internals more tightly than the public `fragment` field already does. A constructor argument keeps the choice with whoever starts the fetch.

To only dismiss the dialog, `onCloseClick` needs a reference to it. The lambdas are attached to the builder before `builder.create()` returns the dialog, so a local variable cannot be captured cleanly. Instead I will hold the dialog in a private field, `invalidDialog`, assigned from `builder.create()`. The `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `showDialog()` calls then go through that field. Those three calls keep their order and arguments, so back presses and outside touches still do not dismiss the dialog.

In `onCloseClick`, the call to `fragment.close()` becomes conditional on `closeOnCancel`. Otherwise, if `invalidDialog` is non-null and `isShowing()`, the dialog is dismissed and the field cleared. `ConfirmDialog` accepts `setCancelable` and `setCanceledOnTouchOutside`, so it is probably a platform `Dialog` subclass, and `isShowing` and `dismiss` are available on it. I guard with `isShowing()` because `ConfirmDialog` probably dismisses itself around its button listeners already. Calling `dismiss` on an already dismissed dialog is harmless anyway, but the guard makes the intent clear. The report hooks `onViewClickedBefore` and `onViewClicked` still wrap the action in both modes, so click reporting does not change.

The "前往实名" path is untouched. `onRealNameClick` still routes to the real-name page and posts a `RealNameTask`, which closes the fragment by its tag through `AppNavigator`. So choosing to keep the screen on cancel does not keep it when the user goes on to verify. That seems right, because that flow replaces the screen. `onFail` is also unaffected: the network-error tip has no dialog, and retrying starts a new fetch.

Two examples make the difference concrete. Take a credential with `valid` false, where the user taps "取消". Under the present lines the hint is shown, the dialog appears, and the tap calls `fragment.close()`, so the screen disappears. Under the new lines with `new InfoCallback(this)` the same happens, because the flag defaults to `true`. With `new InfoCallback(this, false)` the hint is shown, the dialog appears, and the tap dismisses only the dialog. The fragment stays open with the hint visible. Now take a credential with `valid` true: neither version builds a dialog, `invalidDialog` stays null, and the flag is irrelevant.

There are edge cases to consider. If the fragment is gone by the time the reply arrives, `checkActive` returns early in every mode and no dialog is created, so `onCloseClick` can never be reached with a stale field. If `ConfirmDialog` already dismissed itself, the `isShowing()` check just skips the call. The header comment currently says the dialog "offers to close the screen or go to real-name verification". That becomes false in the non-closing mode, so I will reword it to explain that cancelling closes the screen by default or only dismisses the dialog when the caller asks for that. I will also add short doc comments on the new field and constructor. The public `fragment` field that `RealNameTask` reads stays public and final with the same type.

A test should construct the callback both ways against a fake active fragment and feed it an invalid credential. It should then trigger the no-button listener. With the default constructor, `fragment.close()` must be invoked. With `false` it must not be invoked, and the dialog must no longer be showing. A third case should confirm that the yes-button still posts a `RealNameTask` regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of fetching real-name information for an InputIDVerifyFragment and drives
  * that fragment's views. On success the ID hint is shown. If the credential is not valid, a dialog
- * also appears; back presses and outside touches do not dismiss it, and it offers to close the
- * screen or go to real-name verification. A failure switches the fragment to its network-error
+ * also appears; back presses and outside touches do not dismiss it, and it offers to cancel or go
+ * to real-name verification. Cancelling closes the screen by default; a caller may instead ask
+ * that cancelling only dismisses the dialog and keeps the screen open. A failure switches the
+ * fragment to its network-error
  * tip, whose retry button starts the fetch again.
  */
 package com.norravan.account.idverify;
@@ -19,8 +21,26 @@
 
     public final InputIDVerifyFragment fragment;
 
+    /**
+     * Whether the cancel button of the invalid-credential dialog closes the whole screen. When
+     * false, cancelling only dismisses the dialog and leaves the ID hint on screen.
+     */
+    private final boolean closeOnCancel;
+
+    /** The invalid-credential dialog shown by this callback, if any. */
+    private ConfirmDialog invalidDialog;
+
     public InfoCallback(InputIDVerifyFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param closeOnCancel true to close the screen when the user cancels the invalid-credential
+     *                      dialog, false to only dismiss the dialog and keep the screen open
+     */
+    public InfoCallback(InputIDVerifyFragment fragment, boolean closeOnCancel) {
         this.fragment = fragment;
+        this.closeOnCancel = closeOnCancel;
     }
 
     @Override
@@ -45,10 +65,10 @@
                     .setYesListener(v -> {
                         onRealNameClick(v);
                     });
-            ConfirmDialog dialog = builder.create();
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.showDialog();
+            invalidDialog = builder.create();
+            invalidDialog.setCancelable(false);
+            invalidDialog.setCanceledOnTouchOutside(false);
+            invalidDialog.showDialog();
         }
     }
 
@@ -63,9 +83,18 @@
         com.tencent.qqlive.module.videoreport.collect.EventCollector.getInstance().onViewClicked(v);
     }
 
+    /**
+     * Closes the screen, or only dismisses the invalid-credential dialog when this callback was
+     * created with closeOnCancel set to false.
+     */
     private void onCloseClick(View v) {
         com.tencent.qqlive.module.videoreport.collect.EventCollector.getInstance().onViewClickedBefore(v);
-        fragment.close();
+        if (closeOnCancel) {
+            fragment.close();
+        } else if (invalidDialog != null && invalidDialog.isShowing()) {
+            invalidDialog.dismiss();
+            invalidDialog = null;
+        }
         com.tencent.qqlive.module.videoreport.collect.EventCollector.getInstance().onViewClicked(v);
     }
 
